The night-stop tests lean on shared static state in Config. The confirm test never switches night stop off first, so its final flag check passes even if confirm never sets the flag. The cancel test opens on whatever wheel times an earlier test left. Each test should set up its own state. They should also cover that a refused confirm leaves night stop off, and that cancel works after wheel changes and with equal start and end times.

Both tests talk to the night screen through static fields on Config. Config.NIGHT_SLEEP seeds the wheels and Config.airNightSleep is the on/off flag. The confirm test seeds NIGHT_SLEEP with 8:00 and 8:00 but never touches airNightSleep. It then ends with assertTrue(Config.airNightSleep) after a good confirm. If the flag is already true when the test starts, that check passes whether or not confirm set it. JUnit does not promise method order, and cancelTurnsItOff sets the flag true itself, so this is a real hole. The cancel test has the opposite gap: it sets the flag but never seeds NIGHT_SLEEP. It therefore opens on whatever the other test left, probably 8:00–8:00 or the wrapped 23:30–09:00.

I want each test to own its starting state rather than adding a shared reset hook. ConnectedScreen probably has its own setup, and I do not want to change that base class from this file. Setting the two fields at the top of each test keeps the set-up next to the checks that depend on it, the way the file already seeds NIGHT_SLEEP in the first test.

In the confirm test I set Config.airNightSleep = false next to the seed. Today, if an earlier test leaves the flag true, the final assertTrue passes regardless. Now it passes only if confirm turns the flag on. It also makes a new check meaningful: right after the refused confirm (toast "开始时间与结束时间不能相同", screen not finishing) the flag must still be false. A screen that set the flag before validating the times would be wrong, and that check catches it. I extend the comment above the seed to say why the flag starts off.

For cancel, I seed NIGHT_SLEEP to 22:00–07:00 and turn the start and end hour wheels before pressing cancel. The existing checks stay: the screen is finishing, result code 1001, a null result intent, and the flag cleared. Turning the wheels adds the point that moved wheels still produce no result data on cancel. I only use the loop_hour and loop_hour_end ids already turned in this file.

I also add a case that opens on equal times, 8:00 and 8:00, with the flag on and presses cancel. The equal-times refusal belongs to confirm only. Cancel must still finish the screen, return no data intent and clear the flag, so a validation check wrongly shared by both buttons would show up here. I copy no checks out of the existing tests beyond what each case needs, and I loosen none. The comment about cancel and confirm sharing result code 1001 stays true as written.

@@ -37,13 +37,18 @@
     @Test
     public void wheelsSetTheTimeEqualIsRefused() {
         // Seeding start and end as 8:00 and 8:00 makes the first confirm hit the equal-times
-        // refusal, so the screen must stay open.
+        // refusal, so the screen must stay open. Night stop starts off, so the flag check after
+        // the good confirm proves confirm turned it on rather than reading whatever an earlier
+        // test left in the shared Config.
         Config.NIGHT_SLEEP = new NightSleepBean(8, 0, 8, 0);
+        Config.airNightSleep = false;
         Intent[] request = new Intent[1];
         NightSleepActivity night = openNight(request);
         night.findViewById(R.id.night_sleep_confirm_button).performClick();
         assertEquals("开始时间与结束时间不能相同", toast());
         assertFalse(night.isFinishing());
+        // A refused confirm must not switch night stop on.
+        assertFalse(Config.airNightSleep);
 
         // The wheels go round: 8 back by 9 is 23.
         turn(night, R.id.loop_hour, -9);
@@ -65,9 +70,28 @@
     }
 
     @Test
-    public void cancelTurnsItOff() {
+    public void cancelIsNotRefusedForEqualTimes() {
+        // The equal-times refusal belongs to confirm only; cancel still closes the screen and
+        // turns night stop off.
+        Config.NIGHT_SLEEP = new NightSleepBean(8, 0, 8, 0);
         Config.airNightSleep = true;
         NightSleepActivity night = openNight(new Intent[1]);
+        night.findViewById(R.id.night_sleep_cancel_button).performClick();
+        assertTrue(night.isFinishing());
+        assertNull(shadowOf(night).getResultIntent());
+        assertFalse(Config.airNightSleep);
+    }
+
+    @Test
+    public void cancelTurnsItOff() {
+        // Seed the wheels here as well, so this test does not open on whatever times an earlier
+        // test left in Config.NIGHT_SLEEP, and move them before cancelling: turned wheels must
+        // still yield no result data.
+        Config.NIGHT_SLEEP = new NightSleepBean(22, 0, 7, 0);
+        Config.airNightSleep = true;
+        NightSleepActivity night = openNight(new Intent[1]);
+        turn(night, R.id.loop_hour, 1);
+        turn(night, R.id.loop_hour_end, -1);
         night.findViewById(R.id.night_sleep_cancel_button).performClick();
         assertTrue(night.isFinishing());
         assertEquals(1001, shadowOf(night).getResultCode());
